The Tomcat install directory field always starts empty, even when the machine already has CATALINA_HOME pointing at a Tomcat installation. Users must type or browse for a path the environment already knows. Pre-fill the field from CATALINA_HOME when possible, without overriding anything the user entered.

Today setControlsData only touches the field in read-only mode. There it loads "user.appserver.tomcat.installdir" from the job's user data and disables the controls. In every other case it just calls verifyComplete. The field therefore opens empty, and verifyControlsData reports the directory as invalid through TomcatUtil.isTomcatInstallationDirectory until the user supplies a path. CATALINA_HOME is the usual way a Tomcat installation is advertised, so it is a natural default.

I want to put the default in setControlsData, in the non-read-only branch, and set it with tomcatInstallDirText.setText. Going through the text field means the existing MyModifyTextListener stores the value under the registered key and re-runs validation. That is the same path the browse button already relies on, so no second write to pjd is needed. Reading the variable in createControls would also work. However, setControlsData is where stored and derived values are put into the controls, and it keeps read-only mode untouched: read-only still shows exactly what is stored.

Edge cases come next. The default should be offered only once, so a user who deliberately clears the field and comes back to the panel does not find it refilled. A new boolean field records that the offer has been made. The default is applied only when the field is empty, when CATALINA_HOME is set and non-empty, and when it names an existing directory, checked with File.isDirectory as the browse handler does. Whether it is a real Tomcat tree is still left to verifyControlsData, so a wrong CATALINA_HOME shows the usual error message instead of being silently dropped. The comment in setControlsData that says the field only keeps what the user typed must be rewritten.

For example, with CATALINA_HOME=/opt/tomcat existing and an empty field, the field currently stays empty and validation fails. After the change the field shows /opt/tomcat, the user data key holds /opt/tomcat, and validation runs on it. With CATALINA_HOME unset, or with the field already holding /usr/local/tc, behaviour is unchanged. A test should cover the filled case, the unset case, and that a second call after clearing leaves the field empty.

@@ -38,6 +38,8 @@
 	private Label tomcatInstallDirLabel;
 	private Text tomcatInstallDirText;
 	private Button browseButton;
+	// Set once the CATALINA_HOME default has been offered, so a field the user cleared is not refilled.
+	private boolean catalinaHomeOffered = false;
 			
 	private class MyModifyTextListener implements ModifyListener {
 		
@@ -157,12 +159,21 @@
 	 */
 	public void setControlsData ( ) {
 		
-		// Outside read-only mode the field keeps whatever the user typed and only validation is
-		// re-run.
+		// Outside read-only mode the field keeps whatever the user typed; only the first time, an
+		// empty field is filled from CATALINA_HOME when that names an existing directory. Setting
+		// the text fires the modify listener, which stores the value.
 		if ( this.readOnly ) {
 			String tomcatInstallDir = pjd.getUserData("user.appserver.tomcat.installdir");
 			this.tomcatInstallDirText.setText(tomcatInstallDir);
 			setControlsDisabled();
+		} else if ( !this.catalinaHomeOffered ) {
+			this.catalinaHomeOffered = true;
+			String catalinaHome = System.getenv("CATALINA_HOME");
+			if ( catalinaHome != null && catalinaHome.length() != 0
+					&& this.tomcatInstallDirText.getText().length() == 0
+					&& new File(catalinaHome).isDirectory() ) {
+				this.tomcatInstallDirText.setText(catalinaHome);
+			}
 		}
 		
 		verifyComplete();
